When a student picks Qzone in the invite dialog, the invite still goes out through the ordinary QQ chat share, so the choice has no effect. Please make the Qzone option publish to Qzone, while the QQ option keeps working as it does.

Students without QQ only get a toast and are stuck. Keep that message, but then let them send the invite text and link through another app.

A loaded invite should also survive the page being recreated while the dialog is open. If no invite has been loaded, a share choice should send nothing.

The invite flow has two halves. The getShare callback copies four values from the response into first_title, second_title, pre_img and share_link, then shows ShareDialog. Later a string arrives on the event bus, and onEvent turns "share_QQ" into onClickShare("1") and "share_Qzone" into onClickShare("2"). Everything the student notices after picking a target happens in that second half.

The fault is plain in onClickShare. The branch for "1" and the branch for "2" build the same Bundle, key for key, and both end in mTencent.shareToQQ. The type argument therefore decides nothing beyond which copy of the code runs. A student who picks Qzone gets the QQ share, with no hint that the choice was dropped.

Take an invite with title "Join us", summary "First lesson free", image "cover.png" and some link. Today "share_Qzone" becomes type "2", imageUrl is put in as the plain string "cover.png", and shareToQQ is called. With the new code the same event builds a Bundle whose imageUrl is a string list holding "cover.png", and shareToQzone is called. For "share_QQ" the Bundle still has req_type 1, the same title, summary, targetUrl, imageUrl and appName, and still goes to shareToQQ.

Swapping only the method name in the second branch would not be enough. The Tencent SDK's Qzone call expects imageUrl as a list of strings, where the QQ call expects a single string. If the plain string stayed, reading it as a list would give nothing and the picture would probably be lost. So the two targets need their own parameters, even though most of the keys are common.

That pushes me towards one small value type for the loaded invite in place of four loose fields. It can own the common parameters and let each target add the image in its own form. I considered keeping the fields and writing two builder methods on the fragment, but the fallback needs three of the same values and the saved state needs all four, and passing them around separately invites more duplicates like the two branches.

The image needs one decision. If the server sends an empty image, the QQ parameters carry it through as they do now, because I don't want to alter that path. For Qzone I leave the list out altogether, since a list holding one empty entry would claim there is a picture when there isn't. Title, summary and link are passed on unchanged in both cases.

The second gap is the student without a client. When isQQClientAvailable returns false, onClickShare shows a toast asking them to install QQ and stops, although the invite is already loaded. I keep that toast word for word, because it explains why the chosen target did not open, and then start the system chooser with a plain text message. The chooser is part of the platform and needs nothing new from the project.

The message is the title, the summary and the link, each on its own line, with empty parts skipped. For the example invite that gives "Join us", then "First lesson free", then the link. If the summary is empty it gives two lines with no blank one between them. The title also goes in as the subject, which mail apps can use. The image is left out, because it reaches us as text to hand on and not as a file that could be attached.

The third gap is the lifetime of the invite. The four values live only in memory, while the dialog is shown through the activity's fragment manager and may well be restored when the activity is rebuilt. In that case a tap would reach a fragment whose share fields are all null, and onClickShare would build a request with a null title and link. Writing the invite in onSaveInstanceState and reading it back in onCreate closes that hole. The bus is registered in initView, which should run after onCreate, so the invite is in place before any event can arrive.

For storing it I make the invite type Serializable instead of writing four separate keys. It holds four strings, so the cost is negligible, and one key can't fall out of step with the fields. Nothing is written when no invite has been loaded, and a missing key reads back as null, which is the same state as a fresh page.

That leaves the event that arrives with no invite at all. Today it still builds a request full of nulls, or shows the install toast when there is no client. I want it to do nothing in both cases. Fetching the invite at that point and reopening the dialog is tempting, but the bus carries bare strings, and a choice made in a dialog opened somewhere else could land here too. Popping up a second dialog then would be worse than staying quiet.

I also drop the "1" and "2" codes. They only translate one string into another, and that extra step helped hide the missing Qzone branch. The two event names become constants, onEvent passes the event itself on, and any other string on the bus is still ignored, as is null. The event texts themselves must not change, because the dialog that posts them depends on them.

Some things lie outside these lines. The main screen hands its activity results to this fragment's onActivityResult, so a Qzone result should come back by the same route as a QQ one, but that deserves a check on a device. The main screen also creates the fragment through newInstance. If it does so even after a rebuild, that new instance starts without the saved invite, so this has to be checked too. The client test accepts the lite client, and whether that one can publish to Qzone also remains to be confirmed.

A test should pin down the parameters first: for the example invite, the Qzone Bundle holds a one-element list under imageUrl and the QQ Bundle holds a string. An empty image should leave the key out for Qzone only. Beyond that, I would cover the text with and without a summary, a save and restore that returns the same four values, and a share event before any load, which must call neither share method and open no chooser.

@@ -5,9 +5,11 @@
  * again, and a RefreshEvent reruns initData. The fields score, service_phone and qq therefore hold
  * values from the latest successful profile response for later taps to use. Taps arrive in
  * onViewClicked, which either launches an activity or starts a request whose callback updates
- * views or opens the next step. Sharing happens in two stages: getShare stores the share texts and
- * shows ShareDialog, and a later "share_QQ" or "share_Qzone" EventBus string makes onClickShare
- * send those stored values.
+ * views or opens the next step. Sharing happens in two stages: getShare stores the loaded invite
+ * in shareContent and shows ShareDialog, and a later "share_QQ" or "share_Qzone" EventBus string
+ * makes onClickShare send that invite to a QQ chat or to Qzone. Without an installed QQ client the
+ * invite is offered to other apps as plain text. The invite is part of the saved instance state,
+ * so a choice made after the page was recreated still has something to send.
  */
 package com.brimevio.student.features.mine.fragment;
 
@@ -70,12 +72,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseFragment {
+
+    /**
+     * EventBus strings that name the share target picked in ShareDialog.
+     */
+    private static final String EVENT_SHARE_QQ = "share_QQ";
+    private static final String EVENT_SHARE_QZONE = "share_Qzone";
+    /**
+     * Key of the loaded invite in the saved instance state.
+     */
+    private static final String STATE_SHARE_CONTENT = "share_content";
 
     @Bind(R.id.iv_head)
     ImageView ivHead;
@@ -144,13 +158,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Filled by getShare's callback and read later by onClickShare. All four share fields are null
-     * until a share response has arrived.
-     */
-    private String first_title;
-    private String second_title;
-    private String pre_img;
-    private String share_link;
+     * Set by getShare's callback or restored in onCreate, and read later by onClickShare. It is
+     * null until a share response has arrived.
+     */
+    private ShareContent shareContent;
     /**
      * Created in initView and used by onClickShare to send shares.
      */
@@ -164,6 +175,15 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ShareDialog can outlive a recreated page, so the invite it shows has to come back too.
+        if (savedInstanceState != null) {
+            shareContent = (ShareContent) savedInstanceState.getSerializable(STATE_SHARE_CONTENT);
+        }
     }
 
     @Override
@@ -249,6 +269,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContent != null) {
+            outState.putSerializable(STATE_SHARE_CONTENT, shareContent);
+        }
     }
 
     /**
@@ -337,45 +365,44 @@
             @Override
             public void onSuccess(ShareBean bean, String msg) {
                 ShareBean.DataBean data = bean.getData();
-                first_title = data.getFirst_title();
-                pre_img = data.getPre_img();
-                second_title = data.getSecond_title();
-                share_link = data.getShare_link();
-                // The four values are stored before the dialog is shown, because the later share
-                // event reads them from these fields.
-                ShareDialog.newInstance(first_title, second_title, pre_img, share_link).show(mActivity.getSupportFragmentManager(), "ShareDialog");
+                // The invite is stored before the dialog is shown, because the later share event
+                // reads it from this field.
+                shareContent = new ShareContent(data.getFirst_title(), data.getSecond_title(),
+                        data.getPre_img(), data.getShare_link());
+                ShareDialog.newInstance(shareContent.title, shareContent.summary, shareContent.image, shareContent.link)
+                        .show(mActivity.getSupportFragmentManager(), "ShareDialog");
             }
 
         });
     }
 
     //分享参数设置
-    private void onClickShare(String type) {
-        // Without a matching installed client, only a toast is shown and nothing is sent.
-        if (isQQClientAvailable(mActivity)) {
-            final Bundle params = new Bundle();
-            // type is "1" for the share_QQ event and "2" for share_Qzone. Any other value builds
-            // no request.
-            if (type.equals("1")) {
-                params.putInt("req_type", 1);
-                params.putString("title", first_title);
-                params.putString("summary", second_title);
-                params.putString("targetUrl", share_link);
-                params.putString("imageUrl", pre_img);
-                params.putString("appName", "示例应用");
-                mTencent.shareToQQ(mActivity, params, new BaseUIListener(mActivity));
-            } else if (type.equals("2")) {
-                params.putInt("req_type", 1);
-                params.putString("title", first_title);
-                params.putString("summary", second_title);
-                params.putString("targetUrl", share_link);
-                params.putString("imageUrl", pre_img);
-                params.putString("appName", "示例应用");
-                mTencent.shareToQQ(mActivity, params, new BaseUIListener(mActivity));
-            }
+    private void onClickShare(String event) {
+        // A choice that arrives before any invite was loaded has nothing to send.
+        if (shareContent == null) {
+            return;
+        }
+        // Without a matching installed client, the toast explains why the chosen target does not
+        // open, and the invite is offered to other apps instead.
+        if (!isQQClientAvailable(mActivity)) {
+            Toast.makeText(mActivity, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            shareToOtherApp();
+            return;
+        }
+        if (EVENT_SHARE_QZONE.equals(event)) {
+            mTencent.shareToQzone(mActivity, shareContent.toQzoneParams(), new BaseUIListener(mActivity));
         } else {
-            Toast.makeText(mActivity, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+            mTencent.shareToQQ(mActivity, shareContent.toQQParams(), new BaseUIListener(mActivity));
+        }
+    }
+
+    //通过系统分享面板发送邀请
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent.toText());
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     /**
@@ -473,13 +500,9 @@
 
     @Subscribe
     public void onEvent(String event){
-        if (event != null){
-            // Any other string posted on the bus is ignored.
-            if (event.equals("share_QQ")){
-                onClickShare("1");
-            }else if (event.equals("share_Qzone")){
-                onClickShare("2");
-            }
+        // Any other string posted on the bus is ignored.
+        if (EVENT_SHARE_QQ.equals(event) || EVENT_SHARE_QZONE.equals(event)) {
+            onClickShare(event);
         }
     }
 
@@ -496,4 +519,71 @@
     protected int getLayout() {
         return R.layout.fragment_mine;
     }
+
+    /**
+     * One loaded invite, with the forms in which the different share targets take it.
+     */
+    private static class ShareContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String summary;
+        final String image;
+        final String link;
+
+        ShareContent(String title, String summary, String image, String link) {
+            this.title = title;
+            this.summary = summary;
+            this.image = image;
+            this.link = link;
+        }
+
+        /**
+         * Parameters that QQ and Qzone have in common. The image is missing here because the two
+         * targets expect it in different types.
+         */
+        private Bundle toCommonParams() {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("summary", summary);
+            params.putString("targetUrl", link);
+            params.putString("appName", "示例应用");
+            return params;
+        }
+
+        Bundle toQQParams() {
+            Bundle params = toCommonParams();
+            params.putString("imageUrl", image);
+            return params;
+        }
+
+        Bundle toQzoneParams() {
+            Bundle params = toCommonParams();
+            // Qzone reads a list of images; without an image the key is left out.
+            if (!TextUtils.isEmpty(image)) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(image);
+                params.putStringArrayList("imageUrl", images);
+            }
+            return params;
+        }
+
+        /**
+         * Title, summary and link on one line each, skipping empty parts.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, summary, link}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
